Ending a started ride crashes when the ride has no requested end date. The time over is read from that date before the ride type is even checked. The end confirmation should still work and simply name no extra hours when there is no end date to measure from.

Right now the end action's lambda subtracts `this.ride.getRequestedEndDate().getTime()` from the current time as its first step. Only after that does it check whether the ride is `MdRideType.DURATION` and whether `over > 0`. The date is therefore dereferenced for every ride type, although only duration rides use it. A ride without a requested end date probably has a null date, and other types are the likeliest to lack one. For such a ride, pressing the confirm button throws a NullPointerException. `confirmRideState` is never reached, so the driver cannot end the ride at all.

I want the extra-hours calculation moved into a small private helper. The helper returns null early for any type other than duration, and also for a duration ride whose requested end date is null. Only then does it measure the time over and round up as before. I prefer this to wrapping the lambda in a try/catch. A catch would hide unrelated failures in building the message or confirming the state. A missing end date, though, is an expected case: it just means there is no extra time to count. The lambda keeps calling the helper at confirmation time, so its comment that the time over is measured at that moment stays true. The rounding explanation moves with the arithmetic into the helper's doc comment.

Edge cases stay as they are. No time over, or a clock behind the end date, still gives null. A duration ride one millisecond over still gives 1. `confirmRideState` still receives null extra hours together with `MdRideStatus.COMPLETED` when nothing extra is counted. A test should pin down three things: a non-duration ride with a null end date confirms without extra hours, a duration ride with a null end date does the same, and a duration ride past its end keeps its rounded-up hour count.

For example, take a ride of another type whose requested end date is null. Today, confirming throws. Afterwards, the message is only the end confirmation text and extraHours is null. A duration ride that ended 90 minutes ago gives (5,400,000 + 3,599,999) / 3,600,000 = 2 extra hours, both now and afterwards.

@@ -38,11 +38,7 @@
       // The lambda runs only when the view invokes it, so the time over is measured at that
       // moment, not when the summary is shown.
       this.view3.showReturnSummary(true, true, false, null, "", label, () -> {
-         long over = System.currentTimeMillis() - this.ride.getRequestedEndDate().getTime();
-         // The division rounds up, so any part of an hour counts in full: 1 ms over gives 1,
-         // 3,600,000 ms gives 1, and 3,600,001 ms gives 2. Other ride types, or no time over, give
-         // null.
-         Integer extraHours = this.ride.getType() == MdRideType.DURATION && over > 0 ? (int) ((over + 3599999) / 3600000) : null;
+         Integer extraHours = extraHoursOver();
          String message = AppInfo.getString(StringRes.ride_details_end_confirmation);
          if (extraHours != null) {
             message += "\n" + this.view3.getContext().getString(StringRes.ride_details_extra_time_hour, extraHours);
@@ -52,6 +48,20 @@
          confirmRideState(label, message, MdRideStatus.COMPLETED, extraHours);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * The hours begun since the requested end of a duration ride. The division rounds up, so any part
+    * of an hour counts in full: 1 ms over gives 1, 3,600,000 ms gives 1, and 3,600,001 ms gives 2.
+    * Other ride types, or no time over, give null. A duration ride without a requested end date has
+    * nothing to measure from and also gives null, so the ride can still be ended.
+    */
+   private Integer extraHoursOver() {
+      if (this.ride.getType() != MdRideType.DURATION || this.ride.getRequestedEndDate() == null) {
+         return null;
+      }
+      long over = System.currentTimeMillis() - this.ride.getRequestedEndDate().getTime();
+      return over > 0 ? (int) ((over + 3599999) / 3600000) : null;
    }
 
    @Override
